The filtered lists (complaints, my complaints, latest feedback and customer protection) take their filters only as a row of strings in a fixed order. A screen that needs one filter must pass null for the others, and two swapped values still compile and quietly ask for the wrong list. Callers should also be able to give these filters by name, setting only the ones they need, with null meaning not sent. A set of filters should be reusable for the next page without affecting a list already asked for. Existing calls and the requests they send must stay as they are.

The filtered lists in this interface are declared with one String parameter per query value. The complaint list takes type, areaId, realmId and region, then sort and page, and all of them have the same Java type. The compiler therefore checks only how many values a caller passes. It has no way to tell an area from a realm, or a region from a sort order.

That has two costs. The first is noise: the way to leave a value out is to pass null in its slot, as the comment on getMyComplaints says for page and lastId. A screen that wants featured complaints with the most replied first has to write null for area, realm and region just to reach the sort slot. The second is silence: if two neighbours change places, the call still compiles, the request still goes out, and the list that comes back is simply the wrong one.

Take type "2", sort "1" and page "1", with nothing else set. With the present declaration the caller writes "2", null, null, null, "1", "1" and then the token, and the query carries type=2, sort=1 and page=1. If one null too few is written before the sort and one too many after it, the "1" lands in the region slot and the query carries type=2, region=1 and page=1. Nothing in the Java code objects to that.

What I want is a way to say the names. Retrofit already has the piece for it: a parameter marked QueryMap turns each entry of a map into one query value, encoded by default the same way as a single Query value. So each of the four lists gets a second form that takes a Map of String to String, on the same route and with the same XiangWenHomeBean response. No new endpoint or query name is involved, and the server sees the kind of request it sees today.

A bare map would only move the problem, because callers would then type the query names by hand. Those names are not uniform either: the lists use areaId and realmId, yet the category of the protection list travels as category_id. I therefore add a small nested class, ListQuery, with one setter per value, and the setter holds the wire name. A caller writes categoryId and never needs to know about the underscore. A misspelled setter is a compile error, whereas a misspelled map key would be one more silent mistake.

For the same example the caller now writes type("2"), sort("1") and page("1") on a new ListQuery and passes toMap() to getComplaintList. The map holds type=2, sort=1 and page=1 in that order, so the query is the one the correct positional call produces. Setting the sort before the type changes the order of the entries but not their meaning, and no value can slide into the region.

Null needs care. In the positional form a null argument leaves its parameter out, and screens that hold an optional filter in a variable surely rely on that. A query map behaves differently: Retrofit rejects a null value inside the map with an exception. The private set method therefore never stores null; it removes the name instead. So realmId(null) on a fresh query sends nothing for the realm, and realmId("5") followed by realmId(null) clears the filter again, which is what a screen needs when the user goes back to showing everything. An empty string is stored and sent as an empty value, as it is in the positional form.

The map argument itself must not be null, because Retrofit refuses that too. With toMap() this does not come up, since it always returns a map, empty at worst. I do reword the opening comment, though. It says that every parameter is a String and that a null argument is left out, and neither would be true for the map parameter. It now speaks of values being Strings and of null String arguments, and it mentions the map form.

The other point is timing. The opening comment says an Observable sends its request when it is subscribed, so the arguments may be read well after the method is called. A paging screen is the natural user of a reusable query: it keeps one ListQuery and calls page("2") for the next load. If toMap() handed out the live map, a call prepared with page "1" and subscribed after that change would ask for page 2. So toMap() returns a copy. The earlier call keeps page=1, the next toMap() carries page=2, and the other filters carry over to both.

I considered replacing the positional methods outright, since two forms of one route mean the path stands twice. That would break every caller of these lists for no gain at run time, so the old declarations stay as they are. The forms differ in the number of arguments, so an existing call cannot become ambiguous. The callers I know of, which use addComment and getCityList, do not touch these lists at all.

I also thought about one query class per list, so that a protection query could not carry a lastId. That is stricter, but it means several nearly identical classes for lists that share most of their names and one page type. A single class is enough if each list says which names it uses, and the comments do so. The price is that a name meant for another list is still sent if somebody sets it. The server probably ignores names it does not know, but that remains to be checked, and I would not build on it.

Another idea is to let the method take ListQuery directly by having it extend a map class. The call would be slightly shorter, but the inherited put would then accept null and arbitrary names, which are exactly the two things the setters are there to prevent. A plain Map parameter with an explicit toMap() keeps the class closed and gives the copy a clear place to happen.

I keep the setters on String, including page. The interface sends page numbers, ids and flags as text, and callers already hold them in that form. Taking an int for the page alone would make the two forms of the same list disagree about types. For the same reason I add no fixed values for the types or the sort order: the comment above the complaint list explains them, and naming them is a separate question.

A test should pin the equivalence first: for each of the four lists, the positional form and the map form with the same values should yield the same path and the same set of query names and values, with category_id checked by its literal name. After that it should cover a null on a fresh query, a null after a value, and a ListQuery whose page changes between the call and the subscription, where the first request must still carry the first page. Plain assertions on toMap() cover the null cases without any network; the comparison of requests needs a Retrofit instance with a stubbed client behind it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service declaration. Each method maps one endpoint and returns an RxJava Observable
  * that sends the request when it is subscribed. Reads are GETs with query parameters, and writes
- * (complaint, comment, reply) are form-encoded POSTs. Every parameter is a String, so page
- * numbers, ids and flags travel as text, and a null argument leaves that parameter out of the
- * request.
+ * (complaint, comment, reply) are form-encoded POSTs. Every value is a String, so page numbers,
+ * ids and flags travel as text, and a null String argument leaves that parameter out of the
+ * request. The filtered lists also take their query as one map, which ListQuery fills by name;
+ * the map itself must not be null.
  */
 package cn.com.elrotor.mobile.xiangwen.api;
 
@@ -25,6 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XiangWen complaints (TsApi, xw/...): lists, dictionaries, submitting, comments and replies.
@@ -55,21 +60,47 @@
      * complaints), filtered by city area, realm and region; sort "1" puts the most replied first.
      */
     @GET("xw/complaint/list")
+    Observable<XiangWenHomeBean> getComplaintList(@QueryMap Map<String, String> query);
+
+    /**
+     * The same list with type, area, realm, region, sort, page and token given by position.
+     */
+    @GET("xw/complaint/list")
     Observable<XiangWenHomeBean> getComplaintList(@Query("type") String type, @Query("areaId") String areaId,
                                                   @Query("realmId") String realmId, @Query("region") String region,
                                                   @Query("sort") String sort, @Query("page") String page,
                                                   @Query("authToken") String authToken);
 
     /**
+     * The user's own complaints by a named query; this list uses page, lastId and authToken of
+     * ListQuery.
+     */
+    @GET("xw/complaint/my")
+    Observable<XiangWenHomeBean> getMyComplaints(@QueryMap Map<String, String> query);
+
+    /**
      * Sends both page and lastId; either may be null to leave it out of the query.
      */
     @GET("xw/complaint/my")
     Observable<XiangWenHomeBean> getMyComplaints(@Query("page") String page, @Query("lastId") String lastId,
                                                  @Query("authToken") String authToken);
 
+    /**
+     * Latest feedback by a named query, with the same names as getMyComplaints.
+     */
+    @GET("xw/complaint/latest")
+    Observable<XiangWenHomeBean> getLatestFeedback(@QueryMap Map<String, String> query);
+
     @GET("xw/complaint/latest")
     Observable<XiangWenHomeBean> getLatestFeedback(@Query("page") String page, @Query("lastId") String lastId,
                                                    @Query("authToken") String authToken);
+
+    /**
+     * The protection list by a named query; this list uses categoryId, page, sort, region and
+     * authToken of ListQuery.
+     */
+    @GET("xw/protection/list")
+    Observable<XiangWenHomeBean> getCustomerProtectionList(@QueryMap Map<String, String> query);
 
     /**
      * Sends category, page, sort and region as query text and answers with the shared
@@ -152,4 +183,65 @@
     @POST("xw/news/addComment")
     Observable<XiangWenAddCommentBean> addReply(@Field("id") String id, @Field("content") String content,
                                                 @Field("authToken") String authToken);
+
+    /**
+     * Query of a filtered list, set by name instead of by position. Each setter writes the query
+     * name that the list routes use. A name that is never set, or is set to null, is not sent.
+     */
+    final class ListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ListQuery areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public ListQuery realmId(String realmId) {
+            return set("realmId", realmId);
+        }
+
+        public ListQuery region(String region) {
+            return set("region", region);
+        }
+
+        public ListQuery categoryId(String categoryId) {
+            return set("category_id", categoryId);
+        }
+
+        public ListQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ListQuery page(String page) {
+            return set("page", page);
+        }
+
+        public ListQuery lastId(String lastId) {
+            return set("lastId", lastId);
+        }
+
+        public ListQuery authToken(String authToken) {
+            return set("authToken", authToken);
+        }
+
+        /**
+         * Returns a copy, so that setting the next page here does not change a list call that was
+         * made earlier and is subscribed later.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
